In the PIN dialog, the setup code repeats itself. The window is null-checked again for every property set on it, and the OK and Cancel handlers each spell out the same "tell the listener, then dismiss" sequence. State each of these once, so the ordering can't drift between the buttons and the setup reads clearly. Callers and users should notice no difference.

Two kinds of repetition sit close together in onCreate. The window setup reaches through window?. for the layout, again for the background drawable, and again to fetch attributes into params, which then needs its own safe call before windowAnimations can be set. All of that expresses one condition, that there is a window to configure. Below it, the Cancel and OK handlers both call dialogListener with a safe call and then dismiss(). The order is a rule of this dialog, yet it is written twice, so a later change to one handler could leave the other behind.

For the window, a single window?.apply block is enough. The calls keep their order and arguments, and windowAnimations is still assigned on the object that attributes returns. I could switch to setWindowAnimations, but that goes through a different path in the platform, and a cleanup shouldn't raise the question of whether the two are equivalent. requestWindowFeature stays outside the block because it is called on the dialog itself, and it still runs before setContentView.

For the buttons, I want a small private function, reportAndDismiss, that takes a block with DialogListener as receiver, runs it on the listener if there is one, and then dismisses. Each handler then says only what differs: onCancel() or onOk(...) with the trimmed text. One shared click handler that compares views would be shorter on paper, but it would bring in a branch and hide which button does what. Passing an optional PIN, with null meaning cancel, would blur two callbacks that the interface keeps apart.

The details to preserve are small. With no listener set, the present safe call skips the callback along with its argument, so the field isn't read, and dismiss() still runs; the new function skips the whole block and dismisses just the same. The listener is still looked up at the moment of the tap, so one replaced after the dialog is built is the one that gets called. If a callback throws, dismiss() isn't reached, before or after. For input, " 1234 " followed by OK gives onOk("1234") and then a dismissal under both versions, and three spaces give onOk("") and then a dismissal. The comment about all-space entries therefore stays true and belongs next to the trim.

TVConnect creates these dialogs and passes its listeners through setListener, both with the numeric mode and with the full keyboard, and neither that method nor the DialogListener interface needs to change. A test should pin the order with a listener that records whether the dialog is still showing when it is called: it should be showing during both onOk and onCancel, and gone afterwards. A second case should tap each button with no listener and expect a plain dismissal, and a third should check that surrounding spaces are trimmed from the PIN. The window part is best confirmed by looking at the width, the transparent background and the animation on a device.

@@ -39,24 +39,23 @@
         // Requested before setContentView, since window features can't be requested once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val params = window?.attributes
-        // Sets the window's show and hide animation style through its layout attributes.
-        params?.windowAnimations = R.style.DialogAnimation
+        window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Sets the window's show and hide animation style through its layout attributes.
+            attributes.windowAnimations = R.style.DialogAnimation
+        }
 
         binding = DialogPinCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         FirebaseTracking.trackOnCreate(context, "PinCodeDialog", false)
 
         binding.tvPinCodeCancel.onClick {
-            dialogListener?.onCancel()
-            dismiss()
+            reportAndDismiss { onCancel() }
         }
         binding.tvPinCodeOk.onClick {
             // The text is trimmed, so an all-space entry arrives at onOk as an empty string.
-            dialogListener?.onOk(binding.edtPinCode.text.toString().trim())
-            dismiss()
+            reportAndDismiss { onOk(binding.edtPinCode.text.toString().trim()) }
         }
 
         // With isAllKeyBoard false, the field gets a numeric password keyboard plus a custom
@@ -75,6 +74,13 @@
         this.dialogListener = listener
     }
 
+    private fun reportAndDismiss(report: DialogListener.() -> Unit) {
+        // The listener hears first, while the dialog is still showing. Without a listener the
+        // report is skipped and the dialog only closes.
+        dialogListener?.report()
+        dismiss()
+    }
+
     private fun showKeyboard(editText: EditText) {
         // Posting defers focus and showSoftInput until after onCreate returns and the field is
         // attached to the window. SHOW_IMPLICIT is a soft request that the system may decline.
